When a ZL save test fails, the failure gives no context. A missing save call shows up as an index error. A refusal case that goes wrong does not say which code or field it was. A missing field error ends in a NullPointerException. Failures should name the call, code and field.

The success test takes `server.statements("dpmag_zl_dopisz_terminal").get(0)` without checking how many calls arrived. If the save never reaches the server, the test dies with an IndexOutOfBoundsException. If the screen sends the statement twice, the test passes anyway, even though the header says exactly one call is expected. The cleared-field loop compares `""` with `text(screen, id)` with no message, so a failure shows only `expected:<> but was:<3>` and does not say which of the four fields kept its value.

The refusal test has the same gap across its four cases. It reuses one screen and loops over codes A, I, L and X. A plain `assertEquals(c[1], toast())` failure does not say which round failed. `error(screen, (int) c[2]).toString()` dereferences whatever the helper returns. When the screen sets no error on the field, which is exactly the bug the check is meant to catch, the result is a NullPointerException instead of an assertion failure.

I will add an explicit count assertion before `get(0)`, with the captured statements in the message, so a missing or repeated call reads clearly. I will give every assertion in the refusal loop a message that names the refusal code. The field is named through `getResources().getResourceEntryName`, which turns `R.id.editZLEan` into `editZLEan` rather than a bare integer. I will wrap the error lookup in `String.valueOf` so that an absent error compares as "null" against the expected text. I prefer these messages to catching exceptions, because they keep the existing checks intact and only make their failures readable. No check is dropped, and the count assertion makes the success test stricter.

Take code A as an example, where the screen shows the toast but sets no error on the EAN field. Today the test fails with a NullPointerException inside the loop. After the change it fails with "error on editZLEan for refusal code A", the expected `uni_aso_unavailable` text, and "but was:<null>". In the success test, if no dpmag_zl_dopisz_terminal call is captured, the failure becomes "dpmag_zl_dopisz_terminal calls: [] expected:<1> but was:<0>" instead of an index exception.

@@ -39,13 +39,19 @@
 
         fill(screen, "A-1", "5901234", "3", "B-2");
         waitFor(() -> string(R.string.uni_saved).equals(toast()));
+        // Exactly one save call is expected; listing the captured statements makes a missing or
+        // repeated call readable instead of failing with an index error.
+        assertEquals("dpmag_zl_dopisz_terminal calls: " + server.statements("dpmag_zl_dopisz_terminal"),
+                1, server.statements("dpmag_zl_dopisz_terminal").size());
         String saved = server.statements("dpmag_zl_dopisz_terminal").get(0);
         // The two leading numeric arguments may be any digits, while the rest must match exactly.
         // Quantity 3 is sent as 3.0, and source and destination follow EAN and quantity rather
         // than keeping scan order.
         assertTrue(saved, saved.matches("EXEC \\[dbo\\]\\.\\[dpmag_zl_dopisz_terminal\\]  '\\d+','\\d+','5901234','3.0','A-1','B-2','jan'"));
         // After a success all four fields must be empty, not just the EAN.
-        for (int id : new int[]{R.id.editZLPickup, R.id.editZLEan, R.id.editZLQuantity, R.id.editZLDest}) assertEquals("", text(screen, id));
+        for (int id : new int[]{R.id.editZLPickup, R.id.editZLEan, R.id.editZLQuantity, R.id.editZLDest}) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " not cleared after save", "", text(screen, id));
+        }
     }
 
     @Test
@@ -66,14 +72,16 @@
             // Waiting for the re-enabled save button as well ensures the screen has finished
             // handling the answer before the toast is read.
             waitFor(() -> server.statements("_HISTORIA").size() > before && screen.requireView().findViewById(R.id.inters_zl_save).isEnabled());
-            assertEquals(c[1], toast());
+            assertEquals("toast for refusal code " + c[0], c[1], toast());
             if ((int) c[2] != 0) {
-                assertEquals(c[1], error(screen, (int) c[2]).toString());
-                assertEquals("", text(screen, (int) c[2]));
+                String field = screen.getResources().getResourceEntryName((int) c[2]);
+                // String.valueOf turns a missing error into "null", so it fails as an assertion.
+                assertEquals("error on " + field + " for refusal code " + c[0], c[1], String.valueOf(error(screen, (int) c[2])));
+                assertEquals(field + " not cleared after refusal code " + c[0], "", text(screen, (int) c[2]));
             }
         }
         // The source location survives every refusal, so only the flagged field is cleared.
-        assertEquals("A-1", text(screen, R.id.editZLPickup));
+        assertEquals("source location lost after the refusals", "A-1", text(screen, R.id.editZLPickup));
 
         // An empty quantity is refused on the device: the went-wrong toast appears at once, and
         // the unchanged _HISTORIA count shows that nothing was sent.
